The update prompt loses track of a forced update once the user confirms it. The prompt stays open with the confirm button still active, so every further tap starts the update service again for the same update. The started state also lives only in the activity instance. After a rotation or process restore, the button is live again and the update info is read from the router parameters a second time. A confirmed update should start exactly once per prompt. The prompt should visibly show that it has started, and it should keep its update info and started state across recreation.

Today the confirm listener calls UpdateService.start(UpdateActivity.this, updateInfo) on every tap. It then finishes the activity only when updateInfo.isForceUpdate() is false. For a non-forced update the prompt closes right away, so a second tap is only possible in the short moment before finish takes effect. For a forced update the prompt is meant to stay open, because the cancel button is gone and back exits the whole app. Nothing marks the download as started, the button keeps its normal look, and each tap runs the start call again.

Take a forced update where the user taps confirm three times while waiting for something to happen. Under the current lines UpdateService.start is called three times with the same UpdateInfo, and the prompt never looks any different. With the new lines the first tap sets a started flag and starts the service. The button is then disabled and dimmed, and the later taps do nothing because the listener returns early once the flag is set. Whether the service itself ignores duplicate starts still has to be checked, but the prompt should not depend on that.

The second part of the problem is recreation. The activity holds the UpdateInfo and, after this change, the started flag only in fields. On a configuration change those fields are lost and initData runs again. It reads "update_info" from Router.instance().params(this) each time. That is probably backed by the launching intent's extras, so it may well survive, but I'd rather not rely on it during a process restore. The started flag has no other source at all, so a rotated prompt would show an enabled confirm button for an update that is already downloading.

I therefore save both values in onSaveInstanceState under two private keys. One is the UpdateInfo itself, stored with putSerializable. The Router hands it over as a Serializable and the file casts it back, so UpdateInfo probably implements Serializable; that should be confirmed when compiling. The other is the boolean. I restore them in onCreate before setContentView. The base activity probably calls findView, setListener and initData from its setContentView path. They can't run earlier, because initData writes into views that only exist after the layout is set. Restoring first means initData already sees the saved values.

In initData the router read now happens only when updateInfo is still null, which covers the first launch. On recreation the saved object wins. This keeps the "update_info" key and the cast exactly as they are. The manager's call, which passes data under "update_info" through withObject, gets the same behaviour it gets today.

I considered making the confirm button re-enable itself after a delay, or in onResume, so that a failed download could be retried from the same prompt. I don't choose it because the activity has no way to learn the service's outcome from these lines. A timer would only bring back the duplicate starts in a slower form. A forced update that fails can still be left with back, which exits all activities, and the next update check will probably present a fresh prompt. That keeps the flow predictable.

I also considered replacing the button text with a "downloading" label. That would need a new string resource, and only this class is in scope. The existing strings do not hold such a text, and hard-coding one would break the file's habit of reading texts through getString. Disabling the button and setting its alpha to 0.5 gives clear feedback with standard View calls and no new resources. A small private helper applies the enabled state and alpha from the flag. Both initData, after a restore, and the forced branch of the click listener use it, so the two paths cannot drift apart.

The non-forced case changes very little. The flag is set before the start call, then the activity finishes with the dialog exit animation as before. A quick double tap before the finish completes now yields one start instead of two. Because the activity is finishing, it is not recreated, so the saved flag never matters for that case. The cancel listener is untouched, and onKeyDown keeps its logic. Back is still always consumed, and a forced update still calls RootApplication.getInstance().exitAllActivity(this) before finishing, whether or not the update has started.

One edge case is a saved state that holds no UpdateInfo. That happens if the activity is destroyed before the field was ever set, which initData makes unlikely. getSerializable would then return null, the null check would send initData back to the router, and the result would be no worse than today. The boolean default of false means a missing entry leaves the button enabled, which is the correct state for a prompt that never started.

The class's opening comment and the comment in the confirm listener must be updated. The header currently says only that a forced update keeps the prompt open after confirming. It should now say that the service starts at most once per prompt, that the forced prompt disables its confirm button, and that the info and started state survive recreation. The listener comment says the service starts in both cases; it now has to mention that repeated clicks are ignored.

A test should pin down three things. Two clicks on confirm for a forced UpdateInfo must produce a single UpdateService.start, with the button disabled and its alpha at 0.5 afterwards. Recreating the activity after that first click must keep the button disabled, and keep the same version name and content text, without reading the router again. For a non-forced UpdateInfo, one click must still start the service and finish with the dialog exit animation, as it does now.

Nothing a caller passes changes, and no key or stored format shared with a server is touched. The two new bundle keys are private to this activity's saved state. The visible differences are the dimmed, disabled confirm button on a forced prompt after confirming, and the end of repeated service starts from the same prompt.

@@ -2,9 +2,10 @@
  * Presents an update prompt in a dialog-styled activity, built from an UpdateInfo passed through
  * Router parameters under "update_info". initData fills in the version and change text and, for a
  * forced update, hides the cancel button. The confirm button starts UpdateService with the same
- * UpdateInfo. A forced update keeps the prompt open after confirming, and back then calls
- * RootApplication.exitAllActivity before closing. The click and key handlers read updateInfo, so
- * they rely on initData having run.
+ * UpdateInfo, at most once per prompt. A forced update keeps the prompt open after confirming with
+ * the confirm button disabled, and back then calls RootApplication.exitAllActivity before closing.
+ * The UpdateInfo and whether the update has started are kept across activity recreation. The click
+ * and key handlers read updateInfo, so they rely on initData having run.
  */
 package com.ixrelin.esong.activity;
 
@@ -22,17 +23,34 @@
 
 public class UpdateActivity extends SSBaseActivity {
 
+    private static final String STATE_UPDATE_INFO = "state_update_info";
+    private static final String STATE_UPDATE_STARTED = "state_update_started";
+
     private ImageView updateCancel;
     private TextView updateContent;
     private TextView updateOk;
     private TextView versionNumberTv;
     private UpdateInfo updateInfo;
+    //是否已经开始下载更新
+    private boolean updateStarted;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before the layout is set, so initData sees the saved values.
+        if (savedInstanceState != null) {
+            updateInfo = (UpdateInfo) savedInstanceState.getSerializable(STATE_UPDATE_INFO);
+            updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+        }
         setContentView(R.layout.dialog_update);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPDATE_INFO, updateInfo);
+        outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
     }
 
     @Override
@@ -55,12 +73,19 @@
         updateOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service starts in both cases; only a non-forced update closes the prompt,
-                // using the dialog exit animation.
+                // The service starts once per prompt in both cases; repeated clicks are ignored.
+                // Only a non-forced update closes the prompt, using the dialog exit animation;
+                // a forced update keeps it open with the confirm button disabled.
+                if (updateStarted) {
+                    return;
+                }
+                updateStarted = true;
                 UpdateService.start(UpdateActivity.this, updateInfo);
                 if (!updateInfo.isForceUpdate()) {
                     finish();
                     overridePendingTransition(0, R.anim.dialog_exit);
+                } else {
+                    refreshOkButton();
                 }
             }
         });
@@ -78,7 +103,10 @@
     @Override
     protected void initData() {
         // The cast expects the Serializable stored under "update_info" to be an UpdateInfo.
-        updateInfo = (UpdateInfo) Router.instance().params(this).getSerializable("update_info");
+        // On first launch read from the Router; after recreation the saved UpdateInfo is used.
+        if (updateInfo == null) {
+            updateInfo = (UpdateInfo) Router.instance().params(this).getSerializable("update_info");
+        }
         //获取版本号
         versionNumberTv.setText(getString(R.string.version_number) + " " + updateInfo.getVersionName());
         String content = updateInfo.getContent();
@@ -86,6 +114,15 @@
         if (updateInfo.isForceUpdate()) {
             updateCancel.setVisibility(View.GONE);//强制更新不显示取消按钮
         }
+        refreshOkButton();
+    }
+
+    /**
+     * Enables the confirm button only while the update has not been started yet.
+     */
+    private void refreshOkButton() {
+        updateOk.setEnabled(!updateStarted);
+        updateOk.setAlpha(updateStarted ? 0.5f : 1f);
     }
 
     @Override
